When the fiscal components screen opens for a period other than the released competence, the edit buttons are disabled without a word, so the user cannot tell why nothing can be changed. Tell the user on opening that the period is for consultation only, naming both that period and the released one. Users who were already told that there are no components should not get a second dialog.

When the screen opens, the code builds a competence number from the year, a literal 0 and the period, and compares it with the released one. If they differ, it disables the alter, include, remove and cancel buttons and stops there. The present comment even says that no dialog is shown. The lock itself is right, but the user only sees dead buttons and has to guess whether it is a fault, a missing permission or the wrong period. Both numbers that would explain it are at hand at that point.

I want the explanation where the decision is made, right after the four buttons are disabled. A modal dialog waits for the user, so the lock should be in place before it appears. I use JOptionPaneBR with an information icon, because consulting an old period is not an error. A numbered message through showErrorDialog would look like a failure and would need a new code registered elsewhere. The cost is one extra click whenever someone opens a period that is not released, which I accept because the alternative is silence.

The raw numbers are poor reading, so the text shows period and year. Take year 1234 and period 5, with 123404 as the released competence. Today the comparison is 123404 against 123405, the buttons go dead and nothing is said. With the change the buttons go dead in the same way, and the dialog says that period 5/1234 is not that of the released competence (4/1234) and that the components are available for consultation only. If the released number is 123405, the condition is false and no notice appears.

The formatting takes the first four digits as the year and parses the rest as a number, which drops the padding zero. That also covers a two-digit period: year 1234 and period 10 build 1234010, whose tail 010 reads as 10, giving 10/1234. I leave the way that number is built alone, since it decides the comparison. A released number of four digits or fewer has no period part, so it is shown as it is instead of failing on an empty tail. That the released number follows the same year-first layout is implied by the comparison, but it still has to be checked for every period type.

A panel without components gets message 6604 as its explanation, so the notice depends on temComponentes and stays out of the way there. The frame is opened through mudaTela with a new FrmCadComponenteFiscal, and that call needs nothing different. A test should pin down three openings: the released period gives no notice, another period with components gives one notice with both periods and four disabled buttons, and another period without components gives no consultation notice.

@@ -63,12 +63,16 @@
         // year 1234 and period 5 give 123405.
         int competencia = Integer.parseInt(new StringBuffer(String.valueOf(this.anoPeriodo)).append("0").append(this.numPeriodo).toString());
         // A period other than the released competence stays read-only: the same four buttons are
-        // disabled, but no dialog is shown.
+        // disabled and the user is told why.
         if (super.getCompetenciaLiberada().getNumeroCompetencia() != competencia){
             super.setAlterarEnable(false);
             super.setIncluirEnable(false);
             super.setRemoverEnable(false);
             super.setCancelarEnable(false);
+            // Without components, message 6604 has already explained the disabled buttons.
+            if (((PnlCadComponenteFiscal)pnlInner).temComponentes){
+                this.avisaPeriodoSomenteConsulta(competencia);
+            }
         }
 		
         // On the first focus gain only, scrolls the panel back to the top; a null scroll pane is
@@ -84,6 +88,29 @@
 	            }
 	        }
 	    });
+    }
+    
+    /**
+     * Tells the user that the period on screen is not the released one and can only be consulted.
+     */
+    private void avisaPeriodoSomenteConsulta(int competencia){
+        String liberada = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+        StringBuffer aviso = new StringBuffer();
+        aviso.append("O período ").append(this.periodoParaExibicao(String.valueOf(competencia)));
+        aviso.append(" não é o da competência liberada (").append(this.periodoParaExibicao(liberada)).append(").\n");
+        aviso.append("Os componentes fiscais estão disponíveis somente para consulta.");
+        JOptionPaneBR.showMessageDialog(this, aviso.toString(), this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Turns a competence number into period/year: 123405 gives 5/1234. A number with no digits
+     * after the year is returned as it is.
+     */
+    private String periodoParaExibicao(String numeroCompetencia){
+        if (numeroCompetencia.length() <= 4){
+            return numeroCompetencia;
+        }
+        return Integer.parseInt(numeroCompetencia.substring(4)) + "/" + numeroCompetencia.substring(0, 4);
     }
     
     public void loadAdditionalButtons() {
